PercentageBarView lets bar animations pile up. If setPercent is called again while the bar is still moving, the earlier animation keeps updating the bar alongside the new one, so what the bar shows depends on the order of the updates. An animation also keeps running after the view has left its window.

Only the latest setPercent call should drive the bar, starting at 0 as soon as the call is made. A bar that leaves its window mid-animation should finish at its target immediately. getPercent, the duration and the restart from 0 must stay as they are.

Today setPercent stores the target in currentPercent, builds a ValueAnimator from 0f to percent, starts it and then registers an AnimationUpdater on it. Nothing keeps a reference to that animator. Once the method returns, the view has no means of stopping it, so each call leaves an independent animation that runs for the full animationDuration of 1000 milliseconds.

Take setPercent(75f) followed 300 milliseconds later by setPercent(20f). With the default interpolator and normal animation speed, 500 milliseconds after the first call the first animator is halfway and reports 37.5, while the second is 200 milliseconds in and reports about 1.9. Both values go to an AnimationUpdater that targets the same view. The platform normally calls animators in the order they were started, so the newer value probably wins within a frame, but the view should not rely on that order. The first animator also does pointless work for another 500 milliseconds. Once the second call cancels the first animator, only the 1.9 is delivered at that moment, and the bar heads for 20 alone.

The cure is to remember the animator in a private percentAnimator property and cancel it before a new one is built. I want cancel() here and not end(), because end() would deliver the old target first: the bar would be told 75 just before it restarts for 20. Cancelling delivers no further update. Calling cancel() on an animator that has already finished does nothing, so setPercent needs no check of its own, and on the very first call the property is simply null.

Another option is to keep one animator for the life of the view and give it new values on every call. That would also prevent overlap, but it needs separate set-up code and more care about the state the animator is in when it is reused. Building a fresh one per call keeps setPercent close to its present form. Animating from the current position would look smoother, but the comment on setPercent states that every call restarts from 0, so I leave that behaviour alone.

The order inside the apply block matters too. start() itself delivers an update for the starting value, and at present the listener is registered only after that, so it misses this update and the bar keeps its old value until the next animation frame. With the previous animator cancelled, I want the new one to take over completely within the call. Registering the listener before start() means the bar is set to 0 before setPercent returns. currentPercent is still assigned first, so getPercent returns the new target at once, as it does now.

The second gap is leaving the window. The animator is driven by the platform's frame callbacks and not by the view's attachment, so it goes on updating a detached bar, and holding the view through its listener, until the duration is over. Overriding onDetachedFromWindow closes this gap. Here end() is the right call, because cancel() would freeze the bar partway, and a view that is attached again would then show a value that disagrees with getPercent.

That end() call does need a guard. On an animator that is not running, end() starts it and jumps to the last value, which would send a redundant update every time an idle bar is detached. Checking isStarted avoids this. One visible consequence is that a view detached and reattached within the second shows its target immediately and does not continue the animation. A setPercent call made while the view is detached still animates as before, since bars may well be filled before they are attached.

Callers need no change: setPercent keeps its signature, and the one that passes bigDecimal.floatValue() works as it does today. A test should call setPercent(75f) and then setPercent(20f) mid-animation, and check that no later update exceeds 20 and that the bar settles at 20. It should also detach the view halfway through setPercent(75f) and expect 75 on the bar at once, and confirm that detaching an idle bar sends no update.

@@ -1,8 +1,9 @@
 /*
  * Percentage bar view inflated from view_percentage_bar that combines a glowing bar, a percentage
  * label and an optional AvatarView. setPercent records the target value and animates from 0 up to
- * it over animationDuration milliseconds, with AnimationUpdater handling each frame. setText and
- * setAvatar update the label and avatar directly.
+ * it over animationDuration milliseconds, with AnimationUpdater handling each frame. Only the
+ * latest setPercent call animates the bar, and leaving the window finishes that animation at once.
+ * setText and setAvatar update the label and avatar directly.
  */
 package com.privilia.views
 
@@ -27,6 +28,12 @@
     var currentPercent = 0f
     var currentText: String? = null
 
+    /**
+     * Animator of the latest setPercent call. It is kept after it has finished, so isStarted has to
+     * be checked before ending it.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
 
         binding = ViewBindingInflater.inflate(
@@ -45,6 +52,24 @@
             this,
             true
         ) as PercentageBarBinding
+    }
+
+    /**
+     * Moves the bar straight to its target when the view leaves the window. end() delivers the
+     * final update, which cancel() does not, so a view that is attached again never shows a bar
+     * that stopped partway.
+     */
+    override fun onDetachedFromWindow() {
+
+        super.onDetachedFromWindow()
+
+        percentAnimator?.let {
+
+            if (it.isStarted) {
+
+                it.end()
+            }
+        }
     }
 
     open fun getPercent() = currentPercent
@@ -83,19 +108,24 @@
     /**
      * currentPercent takes the target at once, so getPercent returns 75 right after
      * setPercent(75f) even while the bar is still animating. Every call restarts the animation
-     * from 0 rather than from the previous value.
+     * from 0 rather than from the previous value, and cancels the animation of the previous call
+     * so that only one animation moves the bar at a time.
      */
     open fun setPercent(percent: Float) {
 
         currentPercent = percent
 
-        ValueAnimator.ofFloat(0f, percent).apply {
+        // cancel() and not end(), which would move the bar to the outdated target first.
+        percentAnimator?.cancel()
+
+        percentAnimator = ValueAnimator.ofFloat(0f, percent).apply {
 
             setDuration(animationDuration.toLong())
 
+            // Registered before start(), which already delivers the update for 0.
+            addUpdateListener(AnimationUpdater(4, this@PercentageBarView))
+
             start()
-
-            addUpdateListener(AnimationUpdater(4, this@PercentageBarView))
         }
     }
 
